Setting `iconColor` on `FeedPraiseHelper` has no effect on the icons that `applyTextDrawable` puts on the count labels. A footer with recolored text therefore still shows the icon in its stock colors, and the two clash. When an icon color is set, the icon should take it, whether or not a custom text color is set too. Footers should also be able to give the praise icon its own color while the feed is praised, falling back to the ordinary icon color. With no icon color set, labels must look as they do today, and icon sizes must not change.

`applyTextDrawable` decides everything from `textColor`. If that field differs from `Integer.MAX_VALUE`, the drawable is loaded from the application context, sized to `iconSize`, and the label's text color is set. Otherwise the drawable comes through `ContextCompat` and is sized at 24. In both branches the drawable goes straight from the loader into `FeedPlayerUtils.setTextDrawableSize`, and nothing on the way looks at `iconColor`.

Yet `iconColor` is a public field beside `textColor`, documented as using the same unset marker. That reads as a promise that setting it does something to the icon. The discover focus footer presenter already assigns its `selectedTextColor` to it, so at least one caller expects the value to matter. The cause is simply that the styling method never consults the field.

The first decision is how the two colors relate. I could tint only inside the custom text color branch, but then a footer that sets only `iconColor` would still get nothing, which is the same silent surprise in a smaller form. The icon color should be independent, so both branches pass their drawable through the same tinting step. The choice of branch stays with `textColor`, because it also governs the loading context and the size, and neither of those should move.

The second decision is the praised state. The helper already carries a `praised` flag and a `praiseCountView`, which is enough to tell when the praise label wants a different icon color. An extra public field, `praisedIconColor`, with the same `Integer.MAX_VALUE` marker fits how the other colors are configured. A caller could instead rewrite `iconColor` each time the feed is praised, but that one field serves both labels, so the comment icon would pick up the praised color the next time it is styled.

The choice of color goes in a small private method that takes the label. It returns `praisedIconColor` only if `praised` is true, the label is the very object held in `praiseCountView`, and the praised color is set. Everything else gets `iconColor`, which may itself be unset. I compare the label and not the drawable resource, because a footer can put whichever icon it likes on a label, and the praised state belongs to the label.

Tinting needs care because drawables loaded from the same resource generally share constant state. Setting a tint directly on a freshly loaded drawable could leak the color into other cards that show the same icon. Calling `mutate()` first gives this drawable its own state. I use `DrawableCompat` for wrapping and tinting, since the class already relies on androidx core through `ContextCompat`, and it copes with older platform versions where a plain tint call may not be available. The wrapped result is still a `Drawable`, so the sizing call accepts it.

Take a label with `textColor` unset, `iconColor` at 0xFFFF5A5F and an `iconSize` of 30. Under the present lines it takes the default branch and gets the stock drawable at 24, with the pink value ignored. Under the new lines it takes the same branch and is still sized at 24, but the drawable is tinted 0xFFFF5A5F. The text color is untouched in both cases, because that branch never sets it.

Now take `textColor` at 0xFFFFFFFF, `iconColor` at 0xFF999999, `praisedIconColor` at 0xFFFF0000, `praised` true and an `iconSize` of 30. The praise label gets white text and a red icon at 30, while the comment label gets white text and a grey icon at 30. With `praised` false, both icons are grey. Today the same text color and size give both labels white text and an untinted icon, whatever `iconColor` holds.

When both icon colors are unset, the tinting step returns the very drawable it was given, with no wrapping and no mutation, so the sizing call receives exactly what it receives now. It does the same for a null drawable, which `ContextCompat.getDrawable` is allowed to return, so that case reaches `setTextDrawableSize` as before and the tint adds no new failure. A null label still returns before any of this, and so can never match an unset `praiseCountView`.

One limit should be written down. The colors are read when `applyTextDrawable` runs, so flipping `praised` afterwards does not recolor an icon already on screen; the label has to be styled again. I prefer to document that on the new field over turning public fields into setters, since callers assign these fields directly. Styling again also handles going back: each call loads the drawable from the resource anew, and because earlier tints sit on mutated state, an unset color gives the stock icon.

The visible effect on existing footers is intended but deserves a check. Any footer that already assigns `iconColor` will start showing tinted icons, including the presenter that passes `selectedTextColor`. That value is probably a resolved color and not a resource id, as its name suggests, but this still has to be confirmed where it is set. A value of 0 would count as a set color and make the icon transparent, just as a `textColor` of 0 makes the text transparent today. A multi-colored icon would become a flat shape, so such a footer should leave the color unset.

Tests should pin down the combinations and not the pixels alone. With no icon color, the drawable should carry no tint on either branch. With only `iconColor` set, the tint should appear while the text color stays put and the size remains 24. With `praised` true, only the praise label should use `praisedIconColor`, and it should fall back to `iconColor` when the praised color is unset. A last case should tint one label, then load the same resource separately and check that the second drawable is still in its stock colors.

@@ -1,15 +1,18 @@
 /*
  * Holds the views, counts and state flags for a feed's praise and comment operators, and styles
  * count labels with a drawable. Views are looked up under rootView. The color fields use
- * Integer.MAX_VALUE to mean unset, and applyTextDrawable picks its styling path from that.
+ * Integer.MAX_VALUE to mean unset. applyTextDrawable picks its styling path from textColor, and
+ * tints the drawable on either path when an icon color is set for the label.
  */
 package app.discover.footer.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import app.core.arch.item.ComponentItem;
 
@@ -69,9 +72,17 @@
     public int textColor = Integer.MAX_VALUE;
 
     /**
-     * Uses the same MAX_VALUE sentinel as textColor.
+     * Tint for the drawable set by applyTextDrawable, on both styling paths. Uses the same
+     * MAX_VALUE sentinel as textColor: while unset, the drawable keeps its own colors.
      */
     public int iconColor = Integer.MAX_VALUE;
+
+    /**
+     * Tint for the drawable on praiseCountView while praised is true, in place of iconColor.
+     * Integer.MAX_VALUE means unset, and iconColor then applies in the praised state too. Read
+     * when applyTextDrawable runs, so the label has to be styled again after praised changes.
+     */
+    public int praisedIconColor = Integer.MAX_VALUE;
 
     public TextView praiseCountView;
     public TextView commentCountView;
@@ -83,6 +94,14 @@
         return view == null ? null : (T) view.findViewById(id);
     }
 
+    /**
+     * Puts the drawable on a count label and tints it with the icon color set for that label.
+     * The tint does not depend on textColor, so either color can be set alone.
+     *
+     * @param view     the count label, or null to do nothing
+     * @param resource the drawable resource of the icon
+     * @param iconSize the icon size, used only when textColor is set
+     */
     public final void applyTextDrawable(TextView view, int resource, int iconSize) {
         // A null label is skipped silently.
         if (view == null) return;
@@ -90,14 +109,42 @@
         // The custom-color path loads the drawable from the application context and honours the
         // caller's iconSize.
         if (this.textColor != Integer.MAX_VALUE) {
-            FeedPlayerUtils.setTextDrawableSize(view, DebugConfig.getAppContext().getResources().getDrawable(resource), iconSize);
+            Drawable icon = DebugConfig.getAppContext().getResources().getDrawable(resource);
+            FeedPlayerUtils.setTextDrawableSize(view, tintIcon(icon, resolveIconColor(view)), iconSize);
             view.setTextColor(this.textColor);
         } else {
             // Prefers the label's own context for the drawable and falls back to the application
             // context. This path sizes the icon at 24 whatever iconSize was passed.
             Context context = view.getContext() == null ? DebugConfig.getAppContext() : view.getContext();
-            FeedPlayerUtils.setTextDrawableSize(view, ContextCompat.getDrawable(context, resource), 24);
+            Drawable icon = ContextCompat.getDrawable(context, resource);
+            FeedPlayerUtils.setTextDrawableSize(view, tintIcon(icon, resolveIconColor(view)), 24);
         }
+    }
+
+    /**
+     * The praise label takes praisedIconColor while praised, if that is set. Every other case
+     * takes iconColor, which may itself be unset.
+     */
+    private int resolveIconColor(TextView view) {
+        boolean praisedLabel = this.praised && view == this.praiseCountView;
+        if (praisedLabel && this.praisedIconColor != Integer.MAX_VALUE) {
+            return this.praisedIconColor;
+        }
+        return this.iconColor;
+    }
+
+    /**
+     * Returns the icon as it is when there is no icon or no color to apply.
+     */
+    private static Drawable tintIcon(Drawable icon, int color) {
+        if (icon == null || color == Integer.MAX_VALUE) {
+            return icon;
+        }
+        // Drawables loaded from one resource share state. Without mutate the tint could spread to
+        // other views that show the same icon.
+        Drawable tinted = DrawableCompat.wrap(icon).mutate();
+        DrawableCompat.setTint(tinted, color);
+        return tinted;
     }
 
     public FeedPraiseAndCommentContainer praiseContainer;
